A mobile service made from an existing one through _newInstance(Object) keeps the session but loses the exception handler, so a failed remote call on it cannot go through the handling the caller configured. The new service should start with the handler its source holds at that moment. Wrapping a port directly through the public constructor should work as it does today.

_newInstance(Object) casts its argument to MobileService_PortType and passes it, with this.session, to the two-argument constructor. That constructor stores the port and the session and nothing else, and its own comment says that a handler must arrive later through setExceptionHandler. For someone who constructs the wrapper by hand that is a clear contract. For _newInstance it is a trap: the source service already has a handler, yet the result silently comes back without it. The session implementation creates its mobile service with the handler registered for IMobileService, so in that normal route there is a configured handler to lose.

Take a service holding session S and handler H, and call _newInstance(port). Under the present lines the result has session S and an exceptionHandler that neither this method nor the constructor has assigned. If the inherited field has no default, which still has to be checked, a RemoteException on that instance probably ends in a NullPointerException that hides the real remote failure. Under the new lines the same call gives session S and handler H. If setExceptionHandler(H2) runs on the source first, the result holds H2, because the field is read when _newInstance is called.

I want the handler to be part of building the copy, so I use a private constructor that takes port, session and handler, delegates to the two-argument one and then assigns the handler. Widening the public constructor would break code that calls it with two arguments. Having the public one delegate the other way with a null handler would be neater on paper, but it would overwrite any default the inherited field may carry, so the delegation runs from three arguments to two. Calling setExceptionHandler on the finished object would also work, but it leaves the copy incomplete for a moment and keeps the omission easy to repeat.

The handler is copied as a reference at creation. Replacing it afterwards on either service does not touch the other, and a caller that already sets a handler on the result keeps getting exactly that one. A source whose own handler is null gives a copy with a null handler, which is consistent with its source. I deliberately leave endpointUrl alone: the port passed in may be bound to another address, and claiming the source's URL for it could be wrong. The cast stays in _newInstance, so a foreign object still fails there with ClassCastException. The public constructor's comment names _newInstance as its example, which stops being accurate, so it needs rewording.

A test should build a service with a recording handler, call _newInstance with a stub port whose run throws a RemoteException, and check that the recording handler receives the failure and that getSession returns the source's session. A second case should swap the source's handler after the copy is made and confirm that the copy still uses the first one.

@@ -72,8 +72,8 @@
   }
 
   /**
-   * Wraps a port that already exists, as _newInstance does; it sets only the port and the session,
-   * so an exception handler is supplied later through setExceptionHandler.
+   * Wraps a port that already exists; it sets only the port and the session, so an exception
+   * handler is supplied later through setExceptionHandler.
    */
   public MobileServiceImpl_11_0_6(MobileService_PortType aMobileService11_0_6, ICognosSession aCognosSession)
   {
@@ -81,12 +81,25 @@
     this.session = aCognosSession;
   }
 
+  /**
+   * Wraps a port that already exists on behalf of _newInstance, and takes the exception handler
+   * along with the session so that the new service is ready for remote calls. The endpoint URL is
+   * not set, because the port may be bound to a different address than the service it is made from.
+   */
+  private MobileServiceImpl_11_0_6(MobileService_PortType aMobileService11_0_6, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler)
+  {
+    this(aMobileService11_0_6, aCognosSession);
+    exceptionHandler = anExceptionHandler;
+  }
+
   @Override
   public IFusionObject _newInstance(Object aCognosObject) 
   {
-    // The new wrapper shares this service's session; an argument that is not a
-    // MobileService_PortType fails here with ClassCastException.
-    return new MobileServiceImpl_11_0_6((MobileService_PortType) aCognosObject, this.session);
+    // An argument that is not a MobileService_PortType fails here with ClassCastException.
+    MobileService_PortType mobileService11_0_6 = (MobileService_PortType) aCognosObject;
+    // The new wrapper shares this service's session and the exception handler it holds right now;
+    // a later setExceptionHandler on either service does not affect the other.
+    return new MobileServiceImpl_11_0_6(mobileService11_0_6, this.session, exceptionHandler);
   }
 
   @Override
